The genre screen tests only ever narrow the list. Nothing checks that going back to the all-games tab brings every seeded game back, which is the first thing a user would try after picking a genre.

The tab helper is also forgiving in an unhelpful way. Asking it for a tab title that does not exist does nothing, so a typo or a renamed genre only shows up later as a slow, vague wait timeout.

Wanted: a case covering the round trip from a genre back to all games, and an immediate, readable failure naming the available tabs when a requested tab title is missing.

Today selectTab walks the genre TabLayout and clicks every tab whose text equals the given title. If no tab matches, the loop runs to the end without clicking anything and returns normally. The caller cannot tell that nothing happened. In the existing tests each selectTab call is followed by waitForGames, so a missing tab turns into waitUntil polling for a list that never arrives. That is probably a timeout whose message says nothing about tabs. For example, selectTab("卡片") instead of "卡牌" leaves 全部 selected with all seven games showing, and the test fails late and confusingly.

The second gap is coverage. aGenreTabFiltersTheGames goes from 全部 to 卡牌 and stops there. Whether choosing 全部 again drops the genre filter and reloads the full list is never exercised. That path is different from the initial load, because the fragment has to clear a genre it already applied rather than start from none. It is a natural place for a stale filter to survive.

For the helper, I want the list of tab titles itself, in tab-bar order, as a small tabTitles() method. selectTab can then check membership up front. If the title is missing, it calls fail with a message that quotes the requested title and shows every title on offer, so the failure points straight at the cause. It is also worth keeping tabTitles separate rather than inlined, because a test can use it to read the tab bar directly.

I considered making selectTab stop at the first match, or return a boolean that callers would assert on. Stopping early would change the documented duplicate-title behaviour described in the comment inside the loop. I keep that behaviour and the comment as they are. Returning a boolean would push an assertion onto every caller, and existing callers that ignore it would stay silent. Failing inside the helper keeps every current call site unchanged and makes all of them stricter at once. The loop now reads titles from the snapshot list instead of calling getText again, which gives the same comparison. The click still goes through tabs().getTabAt(i).view.performClick().

The seven-game list appears once today and the new test needs it twice. I lift it into a constant, ALL_GAMES, keeping the same names in the same order, and mend the comment in aGenreTabFiltersTheGames that spells out the list "below". That test's assertions are otherwise the same.

The new test, goingBackToTheAllTabRestoresEveryGame, opens the type tab and waits for ALL_GAMES. It selects 卡牌, waits for 斗罗大陆BT and 萌宠联盟, and asserts that selectedTab() is 卡牌. It then selects 全部, asserts that the tab bar shows 全部 selected, and waits for ALL_GAMES again. Because shownGames keeps screen order and duplicates, the final wait also catches a list that keeps the two card games alongside a fresh load, or that comes back in a different order.

Edge cases: titles are read at the moment selectTab runs, so if the genre tabs have not loaded yet, the failure message shows only the tabs present, such as just 全部. That is accurate and useful. openTypeTab already waits for more than one tab before returning, and the chip test does the same before touching tabs, so current callers never hit that window. A requested title that appears twice still ends with the last one selected, exactly as before.

For imports, fail comes from org.junit.Assert next to the existing assertEquals import, and ArrayList from java.util next to the other collection imports. Nothing outside this class calls these private helpers, so the stricter selectTab cannot break other code. What the tests should pin down is that a round trip through a genre restores the full ordered list, and that a bad tab name fails at the point of the mistake.

@@ -7,6 +7,7 @@
 package com.sy277.app.core.view.classification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -26,12 +27,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 public class GameClassificationFragmentTest extends AppTestCase {
+
+    /** The seven seeded games, in the order the all-games tab lists them. */
+    private static final List<String> ALL_GAMES =
+            List.of("战神传说", "仙侠奇缘", "斗罗大陆BT", "龙城霸业", "魔域觉醒", "海岛奇兵BT", "萌宠联盟");
 
     /**
      * Set by openTypeTab or by a test itself; tabs(), selectTab and shownGames all read it, so it
@@ -53,11 +59,24 @@
         return page.getView().findViewById(R.id.tab_genre);
     }
 
+    /** The titles of the genre tabs, in tab-bar order. */
+    private List<String> tabTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs().getTabCount(); i++) {
+            titles.add(String.valueOf(tabs().getTabAt(i).getText()));
+        }
+        return titles;
+    }
+
     private void selectTab(String title) {
-        for (int i = 0; i < tabs().getTabCount(); i++) {
+        List<String> titles = tabTitles();
+        // A missing title fails here with the titles on offer, rather than leaving the selection
+        // unchanged and letting a later waitForGames time out.
+        if (!titles.contains(title)) fail("No genre tab \"" + title + "\" among " + titles);
+        for (int i = 0; i < titles.size(); i++) {
             // The loop does not stop at a match, so if two tabs shared a title, each would be
             // clicked and the last one would end up selected.
-            if (title.equals(String.valueOf(tabs().getTabAt(i).getText()))) tabs().getTabAt(i).view.performClick();
+            if (title.equals(titles.get(i))) tabs().getTabAt(i).view.performClick();
         }
     }
 
@@ -86,12 +105,26 @@
     public void aGenreTabFiltersTheGames() {
         openTypeTab();
         // The screen opens on the all-games tab, whose list holds the seven seeded games in the
-        // order below.
+        // order of ALL_GAMES.
         assertEquals("全部", selectedTab());
-        waitForGames(List.of("战神传说", "仙侠奇缘", "斗罗大陆BT", "龙城霸业", "魔域觉醒", "海岛奇兵BT", "萌宠联盟"));
+        waitForGames(ALL_GAMES);
         selectTab("卡牌");
         // Picking the card tab narrows the list to its two games.
         waitForGames(List.of("斗罗大陆BT", "萌宠联盟"));
+    }
+
+    @Test
+    public void goingBackToTheAllTabRestoresEveryGame() {
+        openTypeTab();
+        waitForGames(ALL_GAMES);
+        selectTab("卡牌");
+        waitForGames(List.of("斗罗大陆BT", "萌宠联盟"));
+        assertEquals("卡牌", selectedTab());
+        // Choosing the all-games tab again drops the genre filter; the full list returns in its
+        // original order, with no card game left over from before.
+        selectTab("全部");
+        assertEquals("全部", selectedTab());
+        waitForGames(ALL_GAMES);
     }
 
     @Test
